Tapping a red-packet bubble sometimes does nothing at all, with no word to the user. In a team chat the user has left, the tap is silently ignored. After the status request, some combinations open no screen. One is a received P2P packet that turns out to be fully claimed. Another is a session that is neither P2P nor a team. In those cases the loading dialog simply closes. Every tap that ends without a screen should say why: name the packet's state when it is known, or otherwise say that this packet cannot be viewed here.

Today a tap first passes the fast-click debounce, then the team check. In a team session the check returns at once when `isMyTeam()` is false. Nothing is shown, so to the user the bubble just looks dead. That is the first silent path, and it is the easiest one to fix: a toast right before that `return` says the user is no longer in the group.

The other silent paths sit in the two result callbacks. `AnalysisWringTips` turns the error codes into a status from 1 to 3 and calls `updateStatus`. It then branches on whether the current user sent the packet and on the session type. For a received P2P packet it opens details for status 1 and the pop-up for status 3. Status 2 has no branch, so nothing opens. Both the sender and receiver chains are `if`/`else if` on P2P and Team with no final `else`, so any other session type also ends in silence. In `onNext`, the sender branch has the same open end for other session types. The loading dialog is dismissed at the top of each callback, so the user sees a spinner appear, vanish, and nothing else.

I could put a toast into each of those dangling branches. That would mean three or four scattered `else` arms inside two nested chains that already repeat the same `startActivityOpenDetails` and `startActivityPop` calls many times. The routing is really one decision table, keyed by sender-or-not, session type and status. `onNext` is the same table with status 0. So I fold it into one private method, `openRedPacketScreen(nick, icon, status)`, which returns whether it started a screen. Both callbacks then read the same way: open, and if nothing opened, show a tip. This keeps the "nothing opened" case in one place instead of hoping every branch remembers it.

The hard part is keeping every existing route exactly as it is. For the sender: in P2P both callbacks always open details, so the method opens details and returns true. In a team, `onNext` gives the pop-up with 0, and the error path gives details for 1 and the pop-up with the status otherwise. Those two collapse into "1 opens details, anything else opens the pop-up with that status". Any other session type returns false.

For the receiver, `onNext` never checks the session type and always opens the pop-up with 0. So status 0 must open the pop-up whatever the session. For an error status, a team falls into the same "1 details, else pop-up" rule. P2P opens for 1 and 3 but not 2. Other session types open nothing. I encode these as early `return false` guards, then the shared tail: details for 1, pop-up with the status otherwise, return true. I checked each cell against the old chains. Sender/Team/0 gives pop-up 0. Receiver/P2P/3 gives pop-up 3. Receiver/P2P/2 gives false. Receiver/other/0 gives pop-up 0.

For the tip itself, the bubble already has the wording for each status in `initDataView`: 已领取, 已被领完, 已过期. I pull that mapping into `getStatusText(int)`, which returns null outside 0 to 3. `initDataView` keeps its behaviour of leaving the label untouched for unknown values by only calling `setText` when the text is non-null. The tip method, `showNothingOpenedTip`, toasts "红包" plus that label for a known non-zero status. For status 0 or an unknown value it toasts a generic "暂不支持查看该红包". Saying "红包立即领取" for status 0 would read as nonsense. Status 0 only reaches the tip when the current user sent the packet in a session that is neither P2P nor a team, where "cannot be viewed here" is the honest message.

I use `ToastUtil.showToast(context, ...)` because the file already calls it that way in `AnalysisWringTips`. The `onNext` path keeps its own `ToastHelper` call for the "未查询到红包" case unchanged. I also leave the null-code and unknown-code toasts in `AnalysisWringTips` alone. Those already tell the user something, and the new tip only runs after `updateStatus`, on the known-code path.

Take a receiver in a P2P chat whose tap gets `package.finished` back. Status becomes 2, `updateStatus(2)` stores it, and the bubble redraws as 已被领完 with the lighter background. Then nothing more happens. Under the new code the router returns false and the user sees "红包已被领完". Now take the sender in a team chat getting `package.received`. Status is 1, and both before and after, details opens with the same arguments. The new code adds no toast there because the router returned true.

The order inside `AnalysisWringTips` is unchanged. `updateStatus` still runs before any screen or tip, so the bubble is correct whichever way the tap ends. The comment above the old routing described the matrix. I replace it with a shorter one that says the screen for the status opens, and a toast appears when none suits. The full matrix moves into the router's Javadoc so it stays next to the code it describes. The `onNext` comment gains a clause about the toast. The team-check comment now says the tap is dropped with a toast rather than just dropped.

Nothing outside this holder can notice the change except through the screens it opens, and those get the same arguments as before. The `(BaseActivity)context` cast moves into the router. It is still required there, as it already was at each launch. `nick` and `icon` are still computed before the request and passed in.

A test should pin down the whole routing matrix: sender or receiver, crossed with P2P, Team and one other session type, crossed with statuses 0 to 3. It should assert which screen starts, with which status, or that none does and the expected toast text appears. The non-member team tap should produce the group toast and no request. `initDataView` should still leave the label text as it was for a status such as 5, and still set 立即领取 for 0.

@@ -78,15 +78,26 @@
         rl_bg.setBackgroundResource(attachment.getStatus() == 0 ? R.drawable.shap_solid_half_ff5364 : R.drawable.shap_solid_half_ff8894);
         // Statuses 0 to 3 each map to their own label; any other value leaves the label text
         // unchanged.
-        if (attachment.getStatus() == 0) {
-            tv_state.setText("立即领取");
-        }else if (attachment.getStatus() == 1) {
-            tv_state.setText("已领取");
-        }else if (attachment.getStatus() == 2) {
-            tv_state.setText("已被领完");
-        }else if (attachment.getStatus() == 3) {
-            tv_state.setText("已过期");
-        }
+        String statusText = getStatusText(attachment.getStatus());
+        if (statusText != null) {
+            tv_state.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the bubble label for statuses 0 to 3, or null for any other value.
+     */
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "立即领取";
+        }else if (status == 1) {
+            return "已领取";
+        }else if (status == 2) {
+            return "已被领完";
+        }else if (status == 3) {
+            return "已过期";
+        }
+        return null;
     }
 
     @Override
@@ -111,9 +122,11 @@
         if (OnFastClickUtil.isFastDoubleClick(view,1000)) {
             return;
         }
-        // In a team session the tap is dropped unless the current user still belongs to that team.
+        // In a team session the tap is dropped, with a toast saying why, unless the current user
+        // still belongs to that team.
         if (message.getSessionType() == SessionTypeEnum.Team) {
             if (!NimUIKit.getTeamProvider().getTeamById(message.getSessionId()).isMyTeam()) {
+                ToastUtil.showToast(context,"你已不在该群聊中，无法查看红包");
                 return;
             }
         }
@@ -160,36 +173,10 @@
                         // The new status is saved and shown before any screen opens, so the bubble
                         // stays correct after that screen closes.
                         updateStatus(status);
-                        // When the current user sent the packet, a P2P tap always opens the
-                        // details screen. In a team, status 1 opens details, and 2 or 3 open the
-                        // pop-up with that status.
-                        if (attachment.getSenderPin().equals(MyApplication.getApplication().getUserPin())) {
-                            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                                RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
-                            }else if (message.getSessionType() == SessionTypeEnum.Team) {
-                                if (status == 1) {
-                                    RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
-                                }else {
-                                    RedPacketPopActivity.startActivityPop((BaseActivity)context,nick,icon,status,message,attachment.getRedPacketId());
-                                }
-                            }
-                        }else {
-                            // For a received packet, P2P opens details for status 1 and the pop-up
-                            // for status 3, while status 2 opens nothing. A team chat opens
-                            // details for status 1 and the pop-up otherwise.
-                            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                                if (status == 1) {
-                                    RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
-                                }else if (status == 3){
-                                    RedPacketPopActivity.startActivityPop((BaseActivity)context,nick,icon,status,message,attachment.getRedPacketId());
-                                }
-                            }else if (message.getSessionType() == SessionTypeEnum.Team) {
-                                if (status == 1) {
-                                    RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
-                                }else {
-                                    RedPacketPopActivity.startActivityPop((BaseActivity)context,nick,icon,status,message,attachment.getRedPacketId());
-                                }
-                            }
+                        // Then the screen for this status opens; when none suits the sender,
+                        // session and status, a toast names the status instead.
+                        if (!openRedPacketScreen(nick,icon,status)) {
+                            showNothingOpenedTip(status);
                         }
 
                     }
@@ -199,16 +186,10 @@
                         SvgDialogLoadingManager.dismissProgressDialog();
                         // A non-null body means the packet can still be claimed, so the pop-up
                         // opens with status 0. The sender of a P2P packet is the exception and
-                        // gets the details screen.
+                        // gets the details screen; when no screen suits, a toast says so.
                         if (o != null) {
-                            if (attachment.getSenderPin().equals(MyApplication.getApplication().getUserPin())) {
-                                if (message.getSessionType() == SessionTypeEnum.P2P) {
-                                    RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
-                                }else if (message.getSessionType() == SessionTypeEnum.Team) {
-                                    RedPacketPopActivity.startActivityPop((BaseActivity)context,nick,icon,0,message,attachment.getRedPacketId());
-                                }
-                            }else {
-                                RedPacketPopActivity.startActivityPop((BaseActivity)context,nick,icon,0,message,attachment.getRedPacketId());
+                            if (!openRedPacketScreen(nick,icon,0)) {
+                                showNothingOpenedTip(0);
                             }
                         }else {
                             ToastHelper.showToast(context,"未查询到红包");
@@ -216,6 +197,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the details or pop-up screen for a packet whose status is known, where 0 means it can
+     * still be claimed. When the current user sent the packet, P2P always opens details, a team
+     * opens details for 1 and the pop-up with the status otherwise, and other session types open
+     * nothing. For a received packet, status 0 always opens the pop-up; otherwise a team opens
+     * details for 1 and the pop-up otherwise, P2P opens details for 1 and the pop-up for 3, and
+     * other session types open nothing. Returns false when no screen was started.
+     */
+    private boolean openRedPacketScreen(String nick, String icon, int status) {
+        SessionTypeEnum sessionType = message.getSessionType();
+        boolean isTeam = sessionType == SessionTypeEnum.Team;
+        if (attachment.getSenderPin().equals(MyApplication.getApplication().getUserPin())) {
+            if (sessionType == SessionTypeEnum.P2P) {
+                RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
+                return true;
+            }
+            if (!isTeam) {
+                return false;
+            }
+        }else if (status != 0 && !isTeam) {
+            if (sessionType != SessionTypeEnum.P2P || status == 2) {
+                return false;
+            }
+        }
+        if (status == 1) {
+            RedPacketOpenDetailsActivity.startActivityOpenDetails((BaseActivity)context,nick,icon,message,false);
+        }else {
+            RedPacketPopActivity.startActivityPop((BaseActivity)context,nick,icon,status,message,attachment.getRedPacketId());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a tap opened no screen: a known non-zero status is named with its bubble
+     * label, and anything else gets a general notice.
+     */
+    private void showNothingOpenedTip(int status) {
+        String statusText = getStatusText(status);
+        if (status != 0 && statusText != null) {
+            ToastUtil.showToast(context,"红包" + statusText);
+        }else {
+            ToastUtil.showToast(context,"暂不支持查看该红包");
+        }
     }
 
     /**
